Several failure messages in the meeting list offer a retry, but nothing happens when the user acts on them. The activity registers itself as the undo bar's listener when the first load finds no network and when a sign-in request fails, yet its undo callback is empty. A failed list load even shows the "retry" hint with no action attached. Tapping the undo bar's button should repeat whatever just failed: the first-page load, the next page, or the sign-in for the tapped meeting. A sign-in the server refuses should not be retried, and a later success should make an old bar do nothing.

The activity already implements UndoBarController.UndoListener, and some of its undo bars are shown with the activity as the listener. The offline branch in onCreate does this, and so do handler cases 201 and 203. The onUndo method, though, has an empty body. The bar probably shows an action button when a listener is given and calls onUndo when the button is tapped, so today that button does nothing. Other failure paths use the three-argument showUndoBar with no listener. These are handler case 3 with AppConfig.netBadRetryHint, and the offline branches of onRefresh, onLoadMore and the layout_campaign click. Case 3 is the clearest gap. Its hint text is literally the "retry" hint, but the only way to retry is to notice and tap the empty layout or pull to refresh.

I want one action on the undo bar that repeats the work that failed. There are three kinds of work here. The first is a fresh page-1 load, which onCreate, the empty-layout click and pull-to-refresh all start, and which case 3 effectively forces because it clears meetings and the adapter. The second is a load-more, which only moves to the next page. The third is a sign-in, which is fetchMeetingDetail for selectedMeeting. Case 201 is different. The server answered with code "-1" and an "info" text, so it refused the sign-in. Repeating the request would probably get the same refusal, so that bar should keep offering nothing.

onUndo receives a Parcelable token, but every caller passes only a message, the number 1 and at most a listener. I don't know what that last number means to the controller, so I won't build on the token. Instead I'll record the pending action in a field, pendingRetry, with four small int constants: RETRY_NONE, RETRY_LOAD, RETRY_NEXT_PAGE and RETRY_SIGN_IN. Each place that shows a failure bar sets the field just before calling the four-argument showUndoBar with the activity as listener. onUndo reads the field, resets it to RETRY_NONE and only then acts. That way one tap retries once, and a second tap on the same bar cannot fire a duplicate request. Everything here runs on the main thread. The handler, the delayed runnables, the click listener and the undo callback all run there, so the field needs no synchronisation.

A stale bar is the one thing to watch. Suppose a bar from an earlier failure is still on screen when a later load succeeds. A tap on it should not restart work that has since finished. So case 1 resets pendingRetry after its generation check, and so do case 111 and case 202. Case 1 must reset only after the check, because a page dropped for an old generation says nothing about the current state. Case 201 also sets RETRY_NONE explicitly, since its bar replaces whatever bar came before.

The fresh-load logic now exists twice, once in onCreate and once in the layout_campaign branch of onClick. The only difference is that onCreate passes a listener. onUndo needs the same logic a third time. I'll pull it into a private retryFreshLoad method. With a network it clears meetings and the adapter, sets currentPage to 1 and calls loadMeetings, exactly as both copies do now. Without one it shows "加载失败" over an empty adapter, sets RETRY_LOAD and shows the bar with the listener. onCreate and the empty-layout click both call it, so the page-1 request they send does not change. The empty-layout bar now gains a working action. The comment over that click case still describes what happens.

The sign-in start has the same problem in a smaller form. onItemClick shows the "签到" dialog and calls fetchMeetingDetail, and a retry must do both, or case 203 would later dismiss a dialog that was never shown. A small startSignIn method does both and clears pendingRetry. onItemClick calls it, and so does onUndo for RETRY_SIGN_IN. The comment above the branch in onItemClick says the dialog is "shown here", which stops being true, so I'll reword it to point at startSignIn. The retry reuses selectedMeeting as it stands. That is the row the user tapped before the failure, because RETRY_SIGN_IN is only ever set by case 203, and 203 only follows a fetch that onItemClick started. If the device is still offline, the fetch fails, 203 is posted again, and the bar comes back with the same action. That seems acceptable, and it is better than a separate network check that would duplicate the failure path.

For the next page, the offline branch of onLoadMore sets RETRY_NEXT_PAGE. In onUndo that case checks the network. When online it calls loadNextPage, which compares currentPage with totalPages and either shows the "没有新数据!" toast or increments and loads. When still offline it sets RETRY_NEXT_PAGE again and shows the bar with the listener. currentPage is safe to reuse here, because the offline branch never reached loadNextPage, so nothing was incremented. totalPages is also set by then, because pull-load is only enabled once case 1 has run.

Pull-to-refresh offline keeps its current behaviour: the "加载失败" text when the adapter is empty, stopRefreshing, and the netErrorHint bar. The only difference is that it records RETRY_LOAD and passes the listener. A tap then goes through retryFreshLoad rather than refreshList. The outcome is the same: an empty list and a page-1 request. I chose not to call refreshList from onUndo. Its notifyDataSetChanged and setPullLoadEnable(false) only matter when rows are on screen, and an offline refresh never reaches case 3, so rows from before may still be there.

Case 3 clears everything and shows netBadRetryHint. It now also sets RETRY_LOAD and passes the listener. This is right even when the failure happened on page 3 of a load-more. Case 3 has already thrown away pages 1 and 2, so only a fresh load can rebuild the list. I'll extend the comment on case 3 to say that the hint's action reloads from page 1. Case 203 sets RETRY_SIGN_IN, and its comment gains that note too. Case 201 gets a short note that a refused sign-in offers no retry.

Here is an example with no network at start. onCreate now calls retryFreshLoad, which shows "加载失败", sets pendingRetry to RETRY_LOAD and shows the netErrorHint bar with the listener, as the present lines already do. Today, tapping the bar's button calls the empty onUndo and nothing happens. Afterwards, onUndo resets the field and calls retryFreshLoad. If the network is back, that posts member_id, type and page "1", and case 1 fills the list. A second tap on the same bar finds RETRY_NONE and does nothing.

Here is a second example. Page 1 of "3" is on screen and the user pulls to load more while offline. Today the netErrorHint bar appears with no action. Afterwards, pendingRetry becomes RETRY_NEXT_PAGE and the bar has an action. A tap once online calls loadNextPage, so "1" no longer equals "3", currentPage becomes 2 and page 2 is requested. Case 1 then appends it and resets the field. For a sign-in whose detail request throws, case 203 now leaves RETRY_SIGN_IN, and a tap shows the "签到" dialog again and re-posts the same meeting_id.

No request parameter, intent extra, message number or text changes. The existing launch from the main meeting screen and the test that opens the list through R.id.signIV see the same first load. The visible differences are that the load-failure, refresh and load-more bars now carry the activity as listener, and that their action does something. A test should drive case 3 and check that onUndo starts a page-1 load, with the loading layout visible and currentPage at 1. It should check that after case 201 onUndo shows no dialog, that a second onUndo after a retry does nothing, and that a case 1 success between a failure and the tap turns the tap into a no-op.

@@ -119,6 +119,20 @@
 	 * drops any that no longer match.
 	 */
 	private int loadGeneration;
+	/**
+	 * What tapping the undo bar's action retries: RETRY_LOAD reloads from page 1, RETRY_NEXT_PAGE
+	 * asks for the page after currentPage and RETRY_SIGN_IN repeats the sign-in for
+	 * selectedMeeting. RETRY_NONE means the bar on screen offers nothing to retry.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_LOAD = 1;
+	private static final int RETRY_NEXT_PAGE = 2;
+	private static final int RETRY_SIGN_IN = 3;
+	/**
+	 * Set each time an undo bar is shown for a failure and read once by onUndo; a successful load
+	 * or sign-in resets it so that a stale bar does not repeat finished work.
+	 */
+	private int pendingRetry = RETRY_NONE;
 	
 	
 	Button backButton;
@@ -167,18 +181,7 @@
 		
 		// With a network, starts a fresh page-1 load; without one, shows the load-failed text over
 		// an empty list plus an undo bar.
-		if(NetworkUtil.isNetworkAvailable(this)){
-			meetings.clear();
-			adapter.clearMeetings();
-			currentPage = 1;
-			loadMeetings();
-		}else{
-			if(adapter.getCount() == 0){
-				emptyTextView.setText("加载失败");
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			UndoBarController.showUndoBar(this, AppConfig.netErrorHint, this, 1);
-		}
+		retryFreshLoad();
 		
 	}
 	
@@ -188,11 +191,10 @@
 		// Treats position as one-based against meetings: position 1 selects meetings.get(0).
 		selectedMeeting = meetings.get(position - 1);
 		
-		// The dialog shown here is dismissed by whichever of messages 201, 202 or 203 the detail
-		// request posts.
+		// startSignIn shows a dialog that is dismissed by whichever of messages 201, 202 or 203
+		// the detail request posts.
 		if(meetingType == 1){//签到
-			loadingDialog.show(this, "签到", "正在签到中...");
-			fetchMeetingDetail();
+			startSignIn();
 			
 			
 		}else if(meetingType == 2){//资料列表
@@ -228,6 +230,7 @@
 				if(msg.arg1 != loadGeneration){
 					break;
 				}
+				pendingRetry = RETRY_NONE;
 				meetings.addAll((List<UserProfile>) msg.obj);
 				listView.setPullLoadEnable(true);
 				loadingLayout.setVisibility(View.GONE);
@@ -261,7 +264,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			// Load failure: drops everything loaded so far, shows the tap-to-retry layout and a
-			// retry hint.
+			// retry hint whose action reloads from page 1.
 			case 3:
 				adapter.clearMeetings();
 				meetings.clear();
@@ -269,10 +272,12 @@
 				listView.setPullLoadEnable(false);
 				loadingLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
-				UndoBarController.showUndoBar(MeetingListActivity.this, AppConfig.netBadRetryHint, 1);
+				pendingRetry = RETRY_LOAD;
+				UndoBarController.showUndoBar(MeetingListActivity.this, AppConfig.netBadRetryHint, MeetingListActivity.this, 1);
 				break;
 			// Posted when the server reports zero pages or an empty content array.
 			case 111: //无记录
+				pendingRetry = RETRY_NONE;
 				loadingLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -300,6 +305,7 @@
 				sDataBundle.putString("signDate", signDate);
 				intent.putExtras(sDataBundle);
 				startActivity(intent);
+				pendingRetry = RETRY_NONE;
 				// A code of "2" also reloads the list from page 1 after starting the result
 				// screen.
 				if(code != null){
@@ -314,12 +320,15 @@
 			case 201:
 				loadingDialog.dismiss();
 				// errorInfo is the server's "info" text, set on the worker before message 201 is
-				// posted.
+				// posted. The server refused the sign-in, so the bar offers nothing to retry.
+				pendingRetry = RETRY_NONE;
 				UndoBarController.showUndoBar(MeetingListActivity.this, errorInfo, MeetingListActivity.this, 1);
 				break;
-			// Posted when the detail request returns null or throws.
+			// Posted when the detail request returns null or throws; the bar's action repeats the
+			// sign-in for selectedMeeting.
 			case 203:
 				loadingDialog.dismiss();
+				pendingRetry = RETRY_SIGN_IN;
 				UndoBarController.showUndoBar(MeetingListActivity.this, AppConfig.netBadRetryHint, MeetingListActivity.this, 1);
 				break;
 			}
@@ -330,6 +339,36 @@
 		
 	};
 	private String errorInfo;
+	
+	/**
+	 * Shows the sign-in dialog and starts the detail request for selectedMeeting; used for the
+	 * first tap on a row and again when the undo bar after message 203 is tapped.
+	 */
+	private void startSignIn(){
+		pendingRetry = RETRY_NONE;
+		loadingDialog.show(this, "签到", "正在签到中...");
+		fetchMeetingDetail();
+	}
+	
+	/**
+	 * Starts a fresh page-1 load when there is a network; otherwise shows the load-failed text over
+	 * an empty list and an undo bar whose action tries again.
+	 */
+	private void retryFreshLoad(){
+		if(NetworkUtil.isNetworkAvailable(this)){
+			meetings.clear();
+			adapter.clearMeetings();
+			currentPage = 1;
+			loadMeetings();
+		}else{
+			if(adapter.getCount() == 0){
+				emptyTextView.setText("加载失败");
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			pendingRetry = RETRY_LOAD;
+			UndoBarController.showUndoBar(this, AppConfig.netErrorHint, this, 1);
+		}
+	}
 	/**
 	 * Posts the member and meeting IDs to the detail URL on a new thread and reports through
 	 * messageHandler: 201 for code "-1", 202 for "1" or "2", and 203 on a null reply or an
@@ -476,7 +515,8 @@
 							emptyTextView.setText("加载失败");
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
-						UndoBarController.showUndoBar(MeetingListActivity.this, AppConfig.netErrorHint, 1);
+						pendingRetry = RETRY_LOAD;
+						UndoBarController.showUndoBar(MeetingListActivity.this, AppConfig.netErrorHint, MeetingListActivity.this, 1);
 						stopRefreshing();
 					}
 				}
@@ -501,7 +541,8 @@
 							emptyTextView.setText("加载失败");
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
-						UndoBarController.showUndoBar(MeetingListActivity.this, AppConfig.netErrorHint, 1);
+						pendingRetry = RETRY_NEXT_PAGE;
+						UndoBarController.showUndoBar(MeetingListActivity.this, AppConfig.netErrorHint, MeetingListActivity.this, 1);
 						stopRefreshing();
 					}
 				}
@@ -641,6 +682,25 @@
 
 	@Override
 	public void onUndo(Parcelable token) {
+		// Runs the action recorded for the bar on screen and clears it, so one tap retries once.
+		int retry = pendingRetry;
+		pendingRetry = RETRY_NONE;
+		switch(retry){
+		case RETRY_LOAD:
+			retryFreshLoad();
+			break;
+		case RETRY_NEXT_PAGE:
+			if(NetworkUtil.isNetworkAvailable(this)){
+				loadNextPage();
+			}else{
+				pendingRetry = RETRY_NEXT_PAGE;
+				UndoBarController.showUndoBar(this, AppConfig.netErrorHint, this, 1);
+			}
+			break;
+		case RETRY_SIGN_IN:
+			startSignIn();
+			break;
+		}
 		
 	}
 
@@ -653,18 +713,7 @@
 		// Tapping the empty or failed layout retries a fresh page-1 load, or shows the offline
 		// state again when there is no network.
 		case R.id.layout_campaign:
-			if(NetworkUtil.isNetworkAvailable(this)){
-				meetings.clear();
-				adapter.clearMeetings();
-				currentPage = 1;
-				loadMeetings();
-			}else{
-				if(adapter.getCount() == 0){
-					emptyTextView.setText("加载失败");
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				UndoBarController.showUndoBar(this, AppConfig.netErrorHint, 1);
-			}
+			retryFreshLoad();
 			break;
 		}
 
